When only one supported navigation app is installed, the chooser still shows its single row unselected, and confirming does nothing until the user taps that row. There is nothing to choose, so the tap is wasted and the confirm button looks broken. That app should already be selected when the dialog opens. Navigation must still wait for the confirm click, and with several apps, or none, nothing should be preselected.

onCreate checks the three NavigationType values one after another, adds a row for each one whose isInstalled check passes, and hands the list to refreshData. It never writes to selected, which every row shares. The header comment states the consequence: a row click records the choice, and nothing starts until an item has been chosen. That is sensible for two or three rows. With one row, the user has to confirm a choice that has only one possible answer before tvSure has any effect.

The condition I need is "exactly one installed type", and the present code has no value that expresses it, because each check leads straight to an add call. I could look at the size of the finished list and read the item back out of its only row, but that recovers the type from a UI object. I prefer to filter the three types into an installed list first, and then derive both the rows and the preselection from it. Each isInstalled check still runs once, and singleOrNull states the rule directly.

Preselecting the first row whenever the list is not empty would be simpler, but with several apps it would make a decision that belongs to the user, and a quick tap on tvSure could open the wrong one. Starting navigation immediately when one app is found would go too far in the other direction, since the dialog would no longer wait for confirmation. So I only fill in selected and leave the start to tvSure. I set the value before calling refreshData, so the choice is already in place when the row is handed over. The row probably draws its mark from selected, and that is worth checking on a device.

Suppose only the second of the three types is installed. Under the present lines refreshData receives one row and selected.value is null. Under the new lines it receives the same single row, and selected.value is that type. If the first and third types are installed, both versions pass two rows in that order and leave selected.value null. With none installed, singleOrNull returns null, the let block is skipped, and refreshData still gets an empty list. I build the rows into an ArrayList, so refreshData is passed the same collection type as before.

NavigationChooseDialogFragment creates the view model with itself as the lifecycle owner, and that construction is unaffected. Anything that observes selected can now receive a value without a row click in the one-app case, and a tvSure click there opens navigation and dismisses the dialog with no row tap first. The header comment also has to mention that onCreate can record the choice. A test should pin down selected.value after onCreate for zero, one and two installed types, the row order, and that no navigation opens before tvSure is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation apps found installed and starts navigation to the stored destination with
  * the one the user picks. onCreate builds the rows, and every row shares the selected LiveData. A
- * row click only records the choice; the tvSure click reads it with lat, lng and address, which
- * the dialog fragment sets. Nothing starts until an item has been chosen.
+ * row click only records the choice, and onCreate records it when just one app is installed. The
+ * tvSure click reads it with lat, lng and address, which the dialog fragment sets. Nothing starts
+ * until tvSure is clicked with a choice recorded.
  */
 package com.nordenex.hitchride.ui.hitchride.order.detail.navigation
 
@@ -39,18 +40,23 @@
 
         // Rows appear in the fixed order GAODE, BAIDU, TENCENT, and only for apps whose
         // isInstalled check passes. With none installed, an empty list is handed to refreshData.
-        ArrayList<ItemNavigationChooseBinding>().run {
-            if (NavigationType.GAODE.isInstalled(context))
-                add(ItemNavigationChooseBinding(NavigationType.GAODE, selected))
+        val installed = listOf(
+            NavigationType.GAODE,
+            NavigationType.BAIDU,
+            NavigationType.TENCENT
+        ).filter { it.isInstalled(context) }
 
-            if (NavigationType.BAIDU.isInstalled(context))
-                add(ItemNavigationChooseBinding(NavigationType.BAIDU, selected))
+        val rows = installed.mapTo(ArrayList<ItemNavigationChooseBinding>()) {
+            ItemNavigationChooseBinding(it, selected)
+        }
 
-            if (NavigationType.TENCENT.isInstalled(context))
-                add(ItemNavigationChooseBinding(NavigationType.TENCENT, selected))
+        // A single installed app leaves nothing to choose, so it is selected up front. With
+        // several apps the choice stays with the user, and navigation always waits for tvSure.
+        installed.singleOrNull()?.let {
+            selected.value = it
+        }
 
-            refreshData(true, this)
-        }
+        refreshData(true, rows)
     }
 
     override fun onSingleClick(v: View?) {
